The home screen does not survive being recreated, for example after a rotation or when the system restores the app. It builds six new tab fragments and adds a fresh home fragment to the container. Fragments the system has already brought back stay there as well, so pages can overlap or appear twice. The tab the user had open is also lost, and the screen falls back to the home tab with the wrong selection and status bar colour. After recreation the screen should show the same tab as before, with exactly one page per tab. A tab that setup now hides must not be reopened.

Today `onInit` calls `initView()` and ignores the `savedInstanceState` it receives. `initView` always fills `fragments` with six new instances and commits a transaction that adds `fragments[0]` to `body_fmt` without a tag. `switchTab` also adds each fragment without a tag when it is first shown. On recreation the support fragment manager probably restores every fragment that was added before, during the base activity's `super.onCreate`, and keeps each one's hidden or shown state. None of those restored fragments ends up in the `fragments` array, so the activity loses track of them while they stay in the container.

Take a user on the "my" tab, index 5, who rotates the device. Today the restored My_fmt is still shown and the restored PersonalHome_fmt is hidden. `initView` then adds a second PersonalHome_fmt on top, marks tab 0 selected and leaves `oldTabIndex` at 0. If the user taps "my", `switchTab(5)` hides only the new home fragment. It finds that the new My_fmt is not added and adds it, so two My_fmt pages now sit in `body_fmt`, one of them orphaned. The status bar uses bg_ff until that tap, although tab 5 should have titleBarBlue.

The fix has two parts. First, every fragment gets a stable tag built from a fixed prefix and its tab index, both in the initial add and in the add inside `switchTab`. When a saved state exists, `initView` looks up each tag and puts any fragment it finds into `fragments[i]` in place of the freshly created one. Tabs that were never opened before recreation have no restored fragment, so they keep the new instance, and `switchTab` adds it later as it does today. The six constructor lines stay as they are. That keeps the mapping from index to class in one place, and a throwaway fragment that never gets a view costs almost nothing.

Second, I want the state to be predictable before the rest of setup runs. The restored fragments carry whatever visibility they had, but `oldTabIndex` starts at 0 and `mTabs[0]` is selected. So in the same transaction I show restored fragment 0 and hide every other restored fragment. Fragment 0 is added only if it is not already added. This matters for the channel homepage: when the status is empty or "新建", setup calls `switchTab(4)`, which hides only `fragments[oldTabIndex]`. Without this reset, a restored My_fmt that was still shown would stay visible under the manage page.

The selected tab is kept in `onSaveInstanceState` under its own key, storing `oldTabIndex`. Near the end of `initView`, after the permission checks and the channel block have set the tab visibility, the saved index is read back. The screen switches to it only if it lies within `mTabs`, differs from the current `oldTabIndex`, and its tab is still `View.VISIBLE`. Going through `switchTab` rather than setting the fields by hand brings the tab selection and the status bar colour along for free. The visibility check means a tab hidden by the forced jump to the manage tab, or a tab hidden because permissions changed, is not reopened from the saved tab.

With the new lines, the same rotation on tab 5 goes like this. The restored PersonalHome_fmt and My_fmt are reused. The first transaction shows home and hides My_fmt. Then the saved value 5 passes the checks, so `switchTab(5)` hides fragment 0, finds My_fmt already added, shows it, selects tab 5 and sets titleBarBlue. The container holds one fragment per tab that was ever opened. On a fresh start `savedInstanceState` is null, no lookup runs, and the flow is the same as today apart from the tags.

Two things are deliberately left alone. The password screen, which opens when `toChange` is set, and the qualification editor may still open again on recreation. That behaviour is separate from tab restoration. `Home_Aty.main_aty` and the public `switchTab(int)` keep their signatures, so the home fragment's calls to `switchTab(1)` and `switchTab(2)` behave as before.

A test should recreate the activity while tab 5 is selected. It should then assert that each tag resolves to exactly one fragment, that only `fragments[5]` is visible, and that `mTabs[5]` is selected. A second case should save tab 1 while `chuDan_LLyt` ends up hidden after recreation, and check that the screen stays on the tab that setup chose.

@@ -76,6 +76,15 @@
      */
     private Fragment[] fragments = new Fragment[6];
     /**
+     * Fragments are added under this prefix plus their tab index, so initView can find the ones
+     * the fragment manager brings back after recreation and reuse them.
+     */
+    private static final String FRAGMENT_TAG = "home_tab_";
+    /**
+     * Bundle key for the tab that was selected when the activity state was saved.
+     */
+    private static final String KEY_TAB_INDEX = "home_tab_index";
+    /**
      * Starts at 0, matching the fragment that initView adds first.
      */
     private int oldTabIndex;
@@ -97,14 +106,14 @@
 
         main_aty = this;
 
-        initView();
+        initView(savedInstanceState);
     }
 
     //初始化相关控件
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTabs = new LinearLayout[]{home_LLyt, chuDan_LLyt, liPei_LLyt, peiXun_LLyt, llManage, my_LLyt};
 
-        // Marks tab 0 as selected to match oldTabIndex 0 and the fragment added below.
+        // Marks tab 0 as selected to match oldTabIndex 0 and the fragment added or shown below.
         mTabs[0].setSelected(true);
 
         fragments[0] = new PersonalHome_fmt();
@@ -114,9 +123,26 @@
         fragments[4] = new Manage_fmt();
         fragments[5] = new My_fmt();
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.body_fmt, fragments[0])
-                .commit();
+        FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            // Reuse the fragments brought back after recreation instead of stacking new copies,
+            // and start again from tab 0; the saved tab is switched to at the end of setup.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                    if (i == 0) {
+                        fTransaction.show(restored);
+                    } else {
+                        fTransaction.hide(restored);
+                    }
+                }
+            }
+        }
+        if (!fragments[0].isAdded()) {
+            fTransaction.add(R.id.body_fmt, fragments[0], FRAGMENT_TAG + 0);
+        }
+        fTransaction.commit();
 
         // The liPei tab is hidden only when none of the six permissions is held; holding any one
         // of them keeps it visible.
@@ -192,6 +218,15 @@
             llManage.setVisibility(View.GONE);
         }
 
+        // After recreation return to the tab that was open, unless the setup above hid it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedTab >= 0 && savedTab < mTabs.length && savedTab != oldTabIndex
+                    && mTabs[savedTab].getVisibility() == View.VISIBLE) {
+                switchTab(savedTab);
+            }
+        }
+
         // When the starting intent carries toChange=true, the password modification screen opens
         // on top of the home screen.
         boolean toChange = getIntent().getBooleanExtra("toChange", false);
@@ -240,7 +275,7 @@
             // A fragment is added once, on its first display, so it is never added to the
             // container twice.
             if (!fragments[index].isAdded()) {
-                fTransaction.add(R.id.body_fmt, fragments[index]);
+                fTransaction.add(R.id.body_fmt, fragments[index], FRAGMENT_TAG + index);
             }
             fTransaction.show(fragments[index]).commit();
         }
@@ -254,6 +289,13 @@
         } else {
             changeStatuBar(R.color.bg_ff);
         }
+    }
+
+    //保存当前Tab
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, oldTabIndex);
     }
 
     //连按退出
